On the community admin list, a single tap on a friend promotes that friend to admin at once. A stray tap while scrolling is enough to hand out admin rights, and the tap handler offers no way to take them back. Please ask the user first, naming the friend, and promote only on an explicit yes. Declining or backing out must leave the friend's role untouched and show no message. An unanswered question should go away if the friend list changes underneath it or the screen's view goes away. Confirmed promotions should report their result as today.

Today the callback given to the adapter calls `viewModel.createAdminMember(friend.id)` as its first and only action. The adapter runs that callback with the friend and its position, so by the time the user sees anything, the request is already on its way. The first feedback is the snackbar from `showMessage`, which arrives after the result is known. Nothing in the callback lets the user stop the promotion or reverse it.

That is a poor fit for this action. The list scrolls, its rows are tap targets, and making someone an admin is a grant of rights over a community. A wrong tap should cost one more tap to dismiss, and it should not leave the wrong person with those rights. The need is therefore a question between the tap and `createAdminMember`, and the question has to name the friend, because the likely mistake is hitting the neighbouring row.

I put the question in a small private function, `confirmPromotion`, which takes the message and a lambda to run on a yes. The existing call to `createAdminMember`, with its result handling, moves into that lambda unchanged. The alternative of an undo action on the snackbar would need a call that demotes an admin, and I have no evidence that the view model offers one. It would also still grant the rights for a moment. Asking first needs nothing new from the view model or the adapter.

For the dialog itself I use the platform `android.app.AlertDialog`. `ReverDialog` may have something suitable, but the only call I know of here is `showBasicSnackBar`, and I do not want to guess at another signature. The platform builder covers a title, a message and two buttons, and `android.R.string.cancel` supplies a translated label for the negative one. The other texts are literals, in line with the snackbar messages in the callback. The builder gets its context through `ViewUtils.doIfActivityAvailable`, which this fragment already uses to obtain the activity for the view model.

The main edge case is a list change while the question is open. The observer builds a new `FriendRecyclerAdapter` on every change, and the callback reads `adminAdapter` only when it fires. The `position`, however, is captured at the moment of the tap. If the list shrinks or reorders while the dialog waits, a later yes would call `refreshItem` on the new adapter with a position from the old one. That gap already exists while a request is running, but a dialog can stay open much longer. I therefore dismiss the open dialog at the top of the observer, before the new adapter is built. The user then taps again on the current list, which is a small price for never acting on a stale row.

The second edge case is the end of the view. A dialog that outlives its activity leaks its window, and a yes given after the view is gone would work on an adapter that no longer belongs to a live list. `onDestroyView` therefore dismisses the dialog and clears the reference. On rotation this means the question disappears and the user has to tap again. I accept that, because restoring it would mean saving the friend and the position, and the position has the staleness problem described above.

The third case is two rows tapped in quick succession before the first dialog takes over the touches. `confirmPromotion` dismisses any earlier dialog before it shows the next one, so at most one question is open and it belongs to the latest tap. Dismissing never runs the positive button's listener, so the earlier tap promotes nobody.

Take a friend whose `full_name` is "Sam", tapped at position 3. Under the present lines, `createAdminMember` runs immediately with Sam's id, row 3 is refreshed, and a success shows "Sam is now an admin". Under the new lines, the tap only opens a dialog that asks "Make Sam a community admin?". Pressing "Make admin" leads to the same call, the same refresh and the same message. Pressing cancel, pressing back or touching outside the dialog leads to no call, no refresh and no snackbar. If the request fails after a yes, the text is still "Error creating admin".

One point still has to be checked in `FriendRecyclerAdapter`: whether it changes the row's appearance on a tap before it runs the callback. If it did, a declined question would leave that appearance in place, since only a result triggers `refreshItem`. Probably it does not, and the refresh exists to redraw the row from the updated community. For the rest of the program nothing changes: `CreateCommunityActivity` creates the fragment with no arguments, and that still works because the new state is a private nullable property.

A test should pin down that a tap alone never reaches `createAdminMember`, that the positive button reaches it exactly once with the tapped friend's id, and that cancelling never does. It should also publish a new friend list while the dialog is showing and assert that the dialog is closed and nobody was promoted. A last case should destroy the view with the question open and expect the same outcome. The header comment says that each tap calls `createAdminMember`, which stops being true, so it has to describe the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Lists approved friends and lets a tap on one promote that friend to community admin. It uses the
  * CreateCommunityViewModel scoped to the host activity, observes its friends_2 list, filters it
- * and rebuilds the adapter on every change. Each tap calls createAdminMember, refreshes that row
- * and reports the result in a snackbar.
+ * and rebuilds the adapter on every change. Each tap asks for confirmation first; only a confirmed
+ * tap calls createAdminMember, refreshes that row and reports the result in a snackbar. An open
+ * question is closed when the list changes or the view is destroyed.
  */
 package com.cyvono.rever.ui.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     private lateinit var binding: FragmentAdminListBinding
     lateinit var viewModel: CreateCommunityViewModel
     lateinit var adminAdapter: FriendRecyclerAdapter
+
+    // The confirmation that was shown last, or null if there has been none for the current view.
+    private var promotionDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +52,10 @@
         binding.toolbar.setNavigationOnClickListener(CommunityAdminListClickForwarder(this))
 
         viewModel.friends_2.observe(viewLifecycleOwner, { friends ->
+            // An open question holds a row position of the old list, which may not match the new
+            // one, so the user has to tap again.
+            promotionDialog?.dismiss()
+
             // Keep only approved friends
             val filtered_friends = friends.toMutableList()
             // Status is kept as a string, so it is compared against the enum's toString form.
@@ -59,12 +68,14 @@
                 viewModel.community,
                 filtered_friends
             ) { friend, position ->
-                viewModel.createAdminMember(friend.id) { success ->
-                    adminAdapter.refreshItem(position, friend)
-                    if (success) {
-                        showMessage("${friend.attributes.full_name} is now an admin")
-                    } else {
-                        showMessage("Error creating admin")
+                confirmPromotion("Make ${friend.attributes.full_name} a community admin?") {
+                    viewModel.createAdminMember(friend.id) { success ->
+                        adminAdapter.refreshItem(position, friend)
+                        if (success) {
+                            showMessage("${friend.attributes.full_name} is now an admin")
+                        } else {
+                            showMessage("Error creating admin")
+                        }
                     }
                 }
             }
@@ -74,6 +85,27 @@
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        promotionDialog?.dismiss()
+        promotionDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the message as a question and runs onConfirm only if the user agrees.
+    private fun confirmPromotion(message: String, onConfirm: () -> Unit) {
+        ViewUtils.doIfActivityAvailable(activity) {
+            // Two quick taps must not stack two questions; the latest tap wins.
+            promotionDialog?.dismiss()
+            promotionDialog = AlertDialog.Builder(it)
+                .setTitle("Community admin")
+                .setMessage(message)
+                .setPositiveButton("Make admin") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     companion object {
